When the confirm dialog cannot appear, the caller's DialogCallback is never told anything. That happens when the host activity is not resumed, or when showing fails, for example after the activity has saved its state. Any flow waiting for onDismiss before it continues is then left hanging, with no signal that the dialog was skipped.

The caller should hear onDismiss exactly once per request in every case, including when the dialog never appeared. Dialogs that do appear should behave as they do today. The class documentation should describe the new behaviour.

The only thing the caller's DialogCallback ever learns about is dismissal, through the onDismiss override. That makes onDismiss the single signal a caller can wait on to know the dialog is finished. There are two paths where the dialog never reaches the screen, and on both of them that signal never arrives.

The first path is in showDialog. It stores the callback, fills the arguments bundle, and calls show only when the BaseActivity reports isActivityResumed. When that check is false it falls through and returns. The comment there even admits that no callback ever fires for that call. The second path is the show override. It wraps super.show in a try, and when the transaction commit throws it prints the error, records it to Crashlytics and returns. The fragment was never added, so its onDismiss never runs, and the DialogCallback waits for nothing.

Callers build a fresh FileOpenDialogFragment, and one hands it an anonymous DialogCallback. Code written like that probably continues its flow inside onDismiss. A skipped dialog should therefore look to the caller the same as one that opened and closed. The remedy is to report onDismiss to the stored callback on both failure paths, through one small private helper, so the two places cannot drift apart.

I considered adding a separate "not shown" method to DialogCallback. That interface lives elsewhere and other dialogs probably implement it, so changing its shape is out of scope here. Reusing onDismiss keeps every existing caller compiling and gives them the signal they already listen for. I also considered retrying the show once the activity resumes. That would mean lifecycle observation this class has never done, and the stored texts and callback would outlive the caller's intent. Reporting immediately is the smaller and more honest fix.

The helper copies the listener into a local, clears the field, and then calls onDismiss on the copy if it is not null. Clearing first guarantees a single report per request, even if the callback re-enters this instance. A null listener, such as on an instance the framework rebuilt, stays silent exactly as onDismiss already is. The report is synchronous, so for the not-resumed case it happens before showDialog returns. Callers that expected nothing at all now get a call on that path, which is the behaviour this change asks for. When the dialog does appear, nothing changes: the stored listener stays in place and the existing onDismiss override reports it as before.

As an example, take a paused activity and the call showDialog(fm, activity, true, "Open", "Body", cb). Today the resumed check fails, the method returns, and cb never hears anything. With the fix, the same call reaches the else branch and cb.onDismiss() runs once before showDialog returns. Now take a resumed activity where commit throws an IllegalStateException because state was already saved. Today the stack trace is printed, Crashlytics records it, and cb is never called. With the fix, the same logging happens and then cb.onDismiss() runs once.

A throwing commit leaves no fragment attached, so the normal dismiss path cannot fire later and produce a double report. The comments need to follow the code: the class header, the comment above the resumed check, and the javadoc on show all currently say or imply silence, and each has to describe the report instead.

A test should cover three cases. With a not-resumed BaseActivity, showDialog should call the callback's onDismiss exactly once and add no fragment. When the manager's commit throws, show should produce exactly one onDismiss. With a resumed activity, closing through the close button should still produce exactly one onDismiss, with nothing extra coming from the new helper.

@@ -4,7 +4,9 @@
  * only hears about dismissal. Button presses and cancellation go to the hosting BaseActivity's
  * dialogListener instead. The confirm button reports true but leaves the dialog open unless that
  * listener dismisses the Dialog it is handed, while the close button reports false and then
- * dismisses. Errors thrown while showing are printed and recorded rather than rethrown.
+ * dismisses. Errors thrown while showing are printed and recorded rather than rethrown. Whenever
+ * the dialog does not appear at all, because the activity is not resumed or showing fails, the
+ * DialogCallback still hears onDismiss once, so a caller waiting on it is not left hanging.
  */
 package dialog;
 
@@ -54,10 +56,12 @@
         bundle.putString("BUTTON_TEXT", buttonText);
         setArguments(bundle);
         setCancelable(isCancelable);
-        // When the activity is not resumed the dialog is not shown at all, and no callback ever
-        // fires for this call.
+        // When the activity is not resumed the dialog is not shown at all; the DialogCallback is
+        // told right away through onDismiss, as if the dialog had opened and closed.
         if (((BaseActivity) activity).isActivityResumed()) {
             show(fragmentManager, FileOpenDialogFragment.class.getCanonicalName());
+        } else {
+            reportNotShown();
         }
 
     }
@@ -197,7 +201,8 @@
 
     /**
      * Showing can throw, for example after the activity has saved its state. The error is printed
-     * and sent to Crashlytics, and the dialog simply does not appear.
+     * and sent to Crashlytics, the dialog does not appear, and the DialogCallback hears onDismiss
+     * once so its caller can carry on.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -206,6 +211,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            reportNotShown();
+        }
+    }
+
+    /**
+     * Tells the DialogCallback that the dialog is gone when it never appeared. The listener is
+     * cleared before the call so the report happens only once for this instance.
+     */
+    private void reportNotShown() {
+        DialogCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 }
